The factory can only look up a subscription's TelephonyManager and CacheManager for the default subscription. On a dual-SIM device, anyone wanting the second SIM must repeat that lookup and call create by hand. Building both SIMs this way also reads the config separately for each, so the two results can disagree about settings such as telephonyEnabled.

Callers should be able to ask for the state of any subscription by id, and of several ids together, returned by id in the order given, without duplicates and based on one config reading. Existing calls must keep giving what they give now.

The lookup that turns a subscription id into a Playlist exists today, but it is locked inside createDefault. That method asks the SubscriptionReader for the default id, fetches the TelephonyManager from simHolder.m(), fetches the CacheManager through defaultProvider().forSubscription, and hands all three to create. Nothing in the two fetches is specific to the default subscription; only the source of the id is. A caller who already holds an id has no way in except create, which expects both managers ready-made.

That matters on a device with two SIMs. To cover the second one, a caller has to know that the managers come from two different places on the container, and has to reproduce the cast on simHolder.m().get. This knowledge belongs to the factory, whose whole job is to assemble the object from the container. So the first need is an entry point that takes an id and does the same lookup createDefault does.

The second need shows up when several subscriptions are built together. In create, cellConfig and telephonyEnabled each come from a fresh appContainer.resourceHolder().payload, so every call consults the config anew. The existing comment says the flag is fixed at build time, which is right for one Playlist. For a set built in a row, it means each member is fixed at a slightly different moment.

Take a device with ids 1 and 2, where telephonyEnabled is true and the payload is replaced by one with false between two builds. With the present lines, createDefault for id 1 passes true, and a following manual create for id 2 passes false. The caller then holds two states that contradict each other about a device-wide setting. With the new lines, asking for 1 and 2 in one call reads the ConfigState once, and both constructors receive true.

I therefore want createForSubscription for one id and createForSubscriptions for several. A plain loop over the single-id method would be shorter, but it would keep the repeated config reading. Instead the body of create becomes a private build method that receives the ConfigState as an argument, and the public create stays as a thin wrapper with its signature unchanged. The batch method reads the ConfigState first and passes that same object to every build.

I considered going further and resolving all the container's parts once per batch, then sharing them. I am leaving that alone. I would have to check whether accessors such as telephonyReader() return one instance or a new one each time, and sharing a stateful reader between two subscriptions could be wrong. The config is the one input where agreement across the set is clearly wanted, so it is the only thing I lift out.

I also considered having the factory discover all active subscriptions itself. The only operation used on the result of simHolder.m() is get with an id, and I don't want to assume how it can be iterated. Letting the caller name the ids is also more flexible, since a screen may care about one slot only. A varargs int parameter accepts both a literal list and an existing array.

The result is a map keyed by id, backed by a LinkedHashMap so that iteration follows the caller's order. For ids 2, 1, 2 the keys come out as 2 and then 1, and id 2 is built a single time because a repeated id is skipped once it is present. Building it again would only replace the first Playlist with an equivalent one and construct a spare collector. An empty argument list gives an empty map.

Missing subscriptions need a decision. Today a default id without an entry yields a null TelephonyManager that goes straight into create, and a null from forSubscription is likewise passed along. I keep that rule for the new methods, so an unknown id such as 7 still gets a Playlist carrying a null TelephonyManager, and still appears as a key in the map. Dropping it silently would make the single and batch forms behave differently, and the Javadoc on the single form states the rule.

Existing callers should see no difference in results. ServiceDependencies keeps a TelephonyStateFactory in its prefs field, and neither the constructor nor the two public methods change shape. One internal ordering does move: the ConfigState is now fetched before the per-id lookup and before the rest of the assembly, where it used to be fetched after the collector was made. A payload of another type still throws ClassCastException, only sooner. Reading it once also means cellConfig and telephonyEnabled of a single Playlist come from the same payload. The Integer.valueOf round trip in createDefault goes away because it returns the same int.

One assumption deserves a check: the shared reading only helps if a settings change replaces the payload and does not mutate the ConfigState in place. The cast from a holder's payload suggests replacement, so that is probably the case. If the object were mutated, the batch could still diverge, though no more than separate calls do now. The comments need care too: the class header should describe the four ways in, and the note beside telephonyEnabled should say that the value comes from the ConfigState handed to the build.

Tests should pin down that createDefault with a default id of 1 and createForSubscription with 1 look up the same managers and pass the same id. For the batch, a container whose payload changes during the first build should still give both ids the same telephonyEnabled and cellConfig. The order and single build for 2, 1, 2 deserve a case, as does an id without an entry, which should reach the constructor with null and not throw from the lookup. A direct create call should keep using the managers it is given, without consulting simHolder.

@@ -1,8 +1,10 @@
 /*
- * Builds a Playlist for one subscription from dependencies held by an AppContainer. createDefault
- * resolves the default subscription id, looks up its TelephonyManager and CacheManager, and hands
- * them to create. On first use, create builds and caches the container's roleHolder, along with
- * the ServiceStateReader it needs. It then wraps the holder's readers in a CellSignalCollector and
+ * Builds Playlists, one per subscription, from dependencies held by an AppContainer. createDefault
+ * resolves the default subscription id, createForSubscription takes the id from the caller, and
+ * createForSubscriptions takes several ids and builds them all from one reading of the config.
+ * These look up the TelephonyManager and CacheManager by id; create is given both. The first build
+ * creates and caches the container's roleHolder, along with the ServiceStateReader it needs. Each
+ * build then wraps the holder's readers in a CellSignalCollector and
  * passes that, together with config values, system services and the telephonyEnabled flag, to the
  * Playlist constructor.
  */
@@ -16,6 +18,9 @@
 
 import com.garlano.mytunerlib.core.EventLink;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TelephonyStateFactory {
     public final AppContainer telephonyHost;
 
@@ -28,16 +33,38 @@
         AppContainer appContainer = this.telephonyHost;
         androidx.compose.runtime.internal.b simHolder = appContainer.simHolder();
         int subscriptionId = ((SubscriptionReader) simHolder.c_3).defaultSubscriptionId();
-        // The lookup gives null when the default subscription has no entry; that null is passed
-        // through to create as is.
-        TelephonyManager telephonyManager = (TelephonyManager) simHolder.m().get(subscriptionId);
-        int intValue = Integer.valueOf(subscriptionId).intValue();
-        // Whatever forSubscription returns, including null, goes on to both the collector and the
-        // Playlist.
-        return create(telephonyManager, appContainer.defaultProvider().forSubscription(intValue), intValue);
+        return createFrom(simHolder, subscriptionId, currentConfig());
+    }
+
+    /**
+     * Builds the state for the given subscription. An id with no TelephonyManager is not refused;
+     * the Playlist then gets null, as it does in createDefault.
+     */
+    public Playlist createForSubscription(int subscriptionId) {
+        return createFrom(this.telephonyHost.simHolder(), subscriptionId, currentConfig());
+    }
+
+    /**
+     * Builds the state for each given subscription, keyed by id in the order given. A repeated id
+     * is built once. All of them are built from the same ConfigState.
+     */
+    public Map<Integer, Playlist> createForSubscriptions(int... subscriptionIds) {
+        androidx.compose.runtime.internal.b simHolder = this.telephonyHost.simHolder();
+        ConfigState configState = currentConfig();
+        Map<Integer, Playlist> playlists = new LinkedHashMap<>();
+        for (int subscriptionId : subscriptionIds) {
+            if (!playlists.containsKey(subscriptionId)) {
+                playlists.put(subscriptionId, createFrom(simHolder, subscriptionId, configState));
+            }
+        }
+        return playlists;
     }
 
     public Playlist create(TelephonyManager telephonyManager, CacheManager cacheManager, int subscriptionId) {
+        return build(telephonyManager, cacheManager, subscriptionId, currentConfig());
+    }
+
+    private Playlist build(TelephonyManager telephonyManager, CacheManager cacheManager, int subscriptionId, ConfigState configState) {
         AppContainer appContainer = this.telephonyHost;
         androidx.appcompat.widget.a deviceSdk = appContainer.deviceSdk();
         androidx.compose.animation.core.e1 permissionChecker = appContainer.permissionChecker();
@@ -74,9 +101,7 @@
         SignalLevelReader signalLevelReader = (SignalLevelReader) holder.f_3;
         CellSignalCollector collector = new CellSignalCollector(cacheManager, serviceStateReader, resourceHolder, holderSdk, registrationInfoReader, signalLevelReader);
         TelephonyReader telephonyReader = appContainer.telephonyReader();
-        // The resource holder's payload must be a ConfigState; any other type throws
-        // ClassCastException here.
-        CellConfig cellConfig = ((ConfigState) appContainer.resourceHolder().payload).config.cellConfig;
+        CellConfig cellConfig = configState.config.cellConfig;
         Context appContext = appContainer.appContext;
         // appContext is dereferenced without a null check, so it must be set before create is
         // called.
@@ -85,9 +110,9 @@
         PackageManager packageManager = (appContext2 != null ? appContext2 : noContext).getPackageManager();
         ConnectivityManager connectivityManager = appContainer.connectivityManager();
         com.google.android.exoplayer2.util.v dataAdapter = appContainer.networkDataAdapter();
-        // Read once at build time and passed as a primitive, so a later settings change does not
-        // reach this Playlist.
-        boolean telephonyEnabled = ((ConfigState) appContainer.resourceHolder().payload).config.settings.telephonyEnabled;
+        // Taken from the ConfigState handed to this build and passed as a primitive, so a later
+        // settings change does not reach this Playlist.
+        boolean telephonyEnabled = configState.config.settings.telephonyEnabled;
 
         Playlist playlist = new Playlist(
                 deviceSdk,
@@ -109,4 +134,21 @@
         );
         return playlist;
     }
+
+    /** Looks up the managers of one subscription by id and builds its state from them. */
+    private Playlist createFrom(androidx.compose.runtime.internal.b simHolder, int subscriptionId, ConfigState configState) {
+        // The lookup gives null when the subscription has no entry; that null is passed through
+        // to build as is.
+        TelephonyManager telephonyManager = (TelephonyManager) simHolder.m().get(subscriptionId);
+        // Whatever forSubscription returns, including null, goes on to both the collector and the
+        // Playlist.
+        CacheManager cacheManager = this.telephonyHost.defaultProvider().forSubscription(subscriptionId);
+        return build(telephonyManager, cacheManager, subscriptionId, configState);
+    }
+
+    private ConfigState currentConfig() {
+        // The resource holder's payload must be a ConfigState; any other type throws
+        // ClassCastException here.
+        return (ConfigState) this.telephonyHost.resourceHolder().payload;
+    }
 }
